On platforms whose BatterySipper lacks the audio or video fields, reading those values fails with NoSuchFieldError. Any caller that forgets to catch it crashes. Worse, the wrapper's own string dump reads those fields directly, so printing a sipper for logs or debugging throws a linkage error instead of producing text.

A platform that does not track audio or video usage should simply report no usage for those four values. Reading them, and dumping a sipper, should always succeed, whatever the platform class offers. Values on platforms that do have the fields must stay exactly as they are.

The class wraps a platform BatterySipper and reads its public fields on every call. Four of those fields, audioPowerMah, videoPowerMah, audioTimeMs and videoTimeMs, do not exist on every platform build. The header comment and the Javadoc on getAudioPowerMah say what happens then. The field reference fails to link at the moment it runs, and NoSuchFieldError propagates out of the getter. Today the four getters declare `throws NoSuchFieldError` and leave the handling to callers.

That split already breaks inside this class. toString reads `sipper.audioTimeMs`, `sipper.videoTimeMs`, `sipper.audioPowerMah` and `sipper.videoPowerMah` directly in the middle of a long concatenation, and its own comment admits it can throw. So on a platform without those fields, dumping a sipper fails. The first missing field aborts the whole expression, and the caller gets an Error instead of a string. toString is exactly the method someone reaches for when looking at odd battery numbers, and it should never take a process down. Declaring an unchecked Error in a throws clause also forces nothing on anyone. A caller that forgets to catch it compiles fine and only fails on the platforms that lack the fields.

The sensible meaning of a missing field is that this platform does not account for audio or video separately. So the wrapper should report 0 for those values rather than fail. I will move the handling into the four getters. Each one reads its field inside a try block, catches NoSuchFieldError, and returns 0 in the matching type: 0 for the double power getters and 0 for the long time getters. Then toString calls getAudioTimeMs, getVideoTimeMs, getAudioPowerMah and getVideoPowerMah instead of touching the fields, so it inherits the same fallback and stays a single expression.

I considered two alternatives. The first is to catch the error only in toString. That fixes the dump but leaves every external reader with a trap, and two paths that answer the same question differently. The second is to probe the platform class with reflection to see whether the fields exist. That pulls in reflection for something the linker already tells us at the point of access, and it would be a second source of truth about field presence. Catching at the access site is local, obvious, and keyed to the exact field that is missing.

I catch only NoSuchFieldError, not LinkageError or Throwable. Any other failure here is something I have no sensible default for and should not hide. The catch is per field, so a platform that has audioPowerMah but not videoPowerMah still reports the real audio value and 0 for video. Today, by contrast, toString fails on the first missing one. Once a field reference has failed to resolve, later attempts fail the same way under the JVM's resolution rules, and probably under the Android runtime too. Repeated calls therefore keep returning 0 consistently rather than flipping.

Here is a platform with the fields, where audioPowerMah is 12.5 and videoTimeMs is 3000. getAudioPowerMah returns 12.5 before and after the change, and getVideoTimeMs returns 3000 in both cases. toString prints "audioPowerMah=12.5" and "videoTimeMs=3000" either way, because the getters hand back the raw value unchanged. On a platform without the fields, getAudioPowerMah throws NoSuchFieldError today and returns 0.0 afterwards. toString throws today, and afterwards it produces the full dump with "audioTimeMs=0", "videoTimeMs=0", "audioPowerMah=0.0" and "videoPowerMah=0.0". The other fields print exactly as before.

Callers stay compatible. Dropping `throws NoSuchFieldError` changes nothing at compile time, since Errors are unchecked. A caller that wraps these getters in a catch for NoSuchFieldError still compiles, and that catch simply no longer fires. The collector only uses getTotalPowerMah, compareTo and updatePercent, so its totals, ordering and percentages are untouched. totalPowerMah is read from its own field and is not derived from the audio or video values in this class.

One visible difference needs to be stated: a reader can no longer tell "field missing" apart from "field present and zero" through these getters. I think that is the right trade for a usage report. A platform that does not measure audio power has, as far as this report is concerned, no audio power to show. Nothing in the class used the error as a capability signal anyway.

Several comments have to follow the behaviour. The file header currently says getters declared with NoSuchFieldError raise that error. It should say instead that the audio and video getters catch it and report 0. The Javadoc on getAudioPowerMah should describe the fallback instead of telling callers to be ready to catch. The comment in toString should stop claiming it can throw and say that those four values go through their getters.

For tests, a unit test cannot easily build a BatterySipper class without the fields. So the useful checks are these. On the available class, the four getters pass through the values set on the wrapped sipper. toString contains those same values under the same labels as before. It would also be worth asserting that toString on a freshly constructed sipper returns normally and still contains "audioPowerMah=". Exercising the missing-field branch probably has to happen on a device or emulator image whose BatterySipper lacks the fields, where all four getters should return 0 and toString should complete.

@@ -2,8 +2,8 @@
  * Wraps one platform BatterySipper and exposes its power, time and package fields through getters
  * that read the wrapped object on each call. The collector sorts these wrappers through compareTo
  * and then writes each one's percent with updatePercent, which changes the wrapped sipper itself.
- * Getters declared with NoSuchFieldError read fields that, under Java linkage rules, raise that
- * error if the running platform class lacks them.
+ * The audio and video getters read fields that, under Java linkage rules, raise NoSuchFieldError
+ * if the running platform class lacks them; they catch that error and report 0 instead.
  */
 package com.brirevan.ultraframework.batterystats;
 
@@ -96,15 +96,23 @@
     }
 
     /**
-     * Reading this field throws NoSuchFieldError at runtime when the platform BatterySipper has no
-     * such field; callers must be ready to catch it.
-     */
-    public double getAudioPowerMah() throws NoSuchFieldError {
-        return sipper.audioPowerMah;
-    }
-
-    public double getVideoPowerMah() throws NoSuchFieldError {
-        return sipper.videoPowerMah;
+     * Returns 0 when the platform BatterySipper has no such field. Reading a missing field raises
+     * NoSuchFieldError at runtime; it is caught here so that neither callers nor toString see it.
+     */
+    public double getAudioPowerMah() {
+        try {
+            return sipper.audioPowerMah;
+        } catch (NoSuchFieldError e) {
+            return 0;
+        }
+    }
+
+    public double getVideoPowerMah() {
+        try {
+            return sipper.videoPowerMah;
+        } catch (NoSuchFieldError e) {
+            return 0;
+        }
     }
 
     public long getUsageTimeMs() {
@@ -147,12 +155,23 @@
         return sipper.mobileActive;
     }
 
-    public long getAudioTimeMs() throws NoSuchFieldError {
-        return sipper.audioTimeMs;
-    }
-
-    public long getVideoTimeMs() throws NoSuchFieldError {
-        return sipper.videoTimeMs;
+    /**
+     * Same fallback as getAudioPowerMah: 0 when the platform lacks the field.
+     */
+    public long getAudioTimeMs() {
+        try {
+            return sipper.audioTimeMs;
+        } catch (NoSuchFieldError e) {
+            return 0;
+        }
+    }
+
+    public long getVideoTimeMs() {
+        try {
+            return sipper.videoTimeMs;
+        } catch (NoSuchFieldError e) {
+            return 0;
+        }
     }
 
     /**
@@ -215,8 +234,8 @@
     @Override
     public String toString() {
         // Dumps every raw field, including counts that have no getter, such as packets and bytes.
-        // It reads the audio and video fields directly, so it can throw NoSuchFieldError in the
-        // same way their getters can.
+        // The audio and video fields go through their getters, so a platform without them prints
+        // 0 there instead of throwing NoSuchFieldError.
         return "XTCBatterySipper{" +
                 "userId=" + sipper.userId +
                 ", uidObj=" + sipper.getUid() +
@@ -232,8 +251,8 @@
                 ", cameraTimeMs=" + sipper.cameraTimeMs +
                 ", flashlightTimeMs=" + sipper.flashlightTimeMs +
                 ", bluetoothRunningTimeMs=" + sipper.bluetoothRunningTimeMs +
-                ", audioTimeMs=" + sipper.audioTimeMs +
-                ", videoTimeMs=" + sipper.videoTimeMs +
+                ", audioTimeMs=" + getAudioTimeMs() +
+                ", videoTimeMs=" + getVideoTimeMs() +
                 ", mobileRxPackets=" + sipper.mobileRxPackets +
                 ", mobileTxPackets=" + sipper.mobileTxPackets +
                 ", mobileActive=" + sipper.mobileActive +
@@ -260,8 +279,8 @@
                 ", cameraPowerMah=" + sipper.cameraPowerMah +
                 ", flashlightPowerMah=" + sipper.flashlightPowerMah +
                 ", bluetoothPowerMah=" + sipper.bluetoothPowerMah +
-                ", audioPowerMah=" + sipper.audioPowerMah +
-                ", videoPowerMah=" + sipper.videoPowerMah +
+                ", audioPowerMah=" + getAudioPowerMah() +
+                ", videoPowerMah=" + getVideoPowerMah() +
                 '}';
     }
 }
